The hand-count setting on the hand keypoint settings factory accepts values that make no sense. A count of 0 is kept, so the analyzer is asked to find no hands and every detection comes back empty. There is also no upper bound, so a count of 50 is passed on even though MAX_HANDS_NUM (10) is named and documented as the maximum. Only negative counts fall back to the default today. Any count outside 1 to MAX_HANDS_NUM should fall back to MAX_HANDS_NUM, the same way an unknown scene type falls back to TYPE_ALL. The documentation should state the accepted range.

Today `Factory.setMaxHandResults` has one guard. If the argument is below zero, the field is reset to `MLHandKeypointAnalyzerSetting.MAX_HANDS_NUM`. Otherwise the argument is stored unchanged. The comment in that method describes this exactly: a negative count resets, zero is kept, and 50 stays 50. `create()` then passes the stored value straight to the private constructor. The constructor's comment says the Factory "has already limited both values, so no checks are repeated here." For the hand count that is only half true. Nothing stops zero, and nothing stops values above the constant.

Both gaps are real defects. A maximum of zero hands tells the detector to return nothing, and no caller can want that. The setting would still be created, and every frame would quietly come back empty. On the other side, the constant is called `MAX_HANDS_NUM` and is documented as the maximum number of hands that can be returned. Passing a larger value contradicts the class's own naming. The analyzer puts `getMaxHandResults()` straight into a `HandKeypointOptionsParcel`, so the unchecked number reaches the detection engine, which probably does not expect more than that maximum.

Two examples. With the current lines, `new Factory().setMaxHandResults(0).create().getMaxHandResults()` returns 0, and `setMaxHandResults(50)` gives 50. With the new lines both give 10. `setMaxHandResults(-1)` gives 10 before and after. `setMaxHandResults(3)` gives 3 before and after. An unconfigured Factory still yields 10, because its constructor default does not change.

I want the hand count to behave like `setSceneType`, which already accepts only a closed range and maps anything else to the default without throwing. Throwing an `IllegalArgumentException` from the setter would be stricter. But it would break the established pattern of this Factory, and it would turn code that runs today into code that crashes. Negative counts already fall back silently, so widening that fallback is the consistent choice.

For values above the limit, I considered clamping and falling back to the default. Because the default and the upper bound are the same constant, both give the same result. One condition covers the whole out-of-range case: below the minimum or above `MAX_HANDS_NUM` means `MAX_HANDS_NUM`. Zero could arguably become 1 instead. But treating it like a negative count keeps the rule to a single sentence: anything outside the range gets the default.

For the lower bound I introduce a private constant of 1 next to `MAX_HANDS_NUM`. A bare literal in the condition would hide the reason for it. The constant is private so the public API of the class stays exactly as it is. The nested static `Factory` can read it because it is inside the outer class. `MAX_HANDS_NUM`, `TYPE_ALL`, the getters and the Factory methods keep their names and signatures, so every existing call still compiles.

Several comments become wrong with this change and have to be fixed. The Javadoc of `MAX_HANDS_NUM` should say that it is also the largest accepted value. The constructor comment should state the actual ranges now enforced for both fields. `getMaxHandResults` should say its result lies between 1 and `MAX_HANDS_NUM`. The inline comment in `setMaxHandResults`, which promises that zero is kept and 50 stays 50, must be replaced. The setter's Javadoc should list the range and what happens outside it. The Factory constructor's comment about defaulting to `MAX_HANDS_NUM` (10) hands stays accurate.

There is also an effect on equality. `equals` and `hashCode` compare the stored fields, so settings built with 0, 50 and 10 now compare equal and hash the same. The analyzer keeps a map keyed by `AppSettingHolder<MLHandKeypointAnalyzerSetting>`, so these settings will probably share one cached analyzer instead of creating separate ones. That is the intended result, since they now describe the same configuration. Existing callers that pass values from 1 to 10, including the unconfigured factory in `MLHandKeypointAnalyzerFactory`, see no difference. The hand keypoint test passes its own `maxHands` value through the setter. If that value is ever 0 or above 10, it will now be normalised, which is something to check.

A test should check the boundaries exactly. 1 and 10 are kept, 0 and 11 become 10, and a negative value becomes 10. Another case should confirm that `setMaxHandResults(0).create()` equals `new Factory().create()` and has the same hash code. That shows out-of-range input produces the default configuration.

The scene type logic is already correct and stays as it is. Only the hand count gains a bound on both sides, so the constructor's claim that the Factory validates everything is finally true.

@@ -23,16 +23,24 @@
     public static final int TYPE_RECT_ONLY = 2;
 
     /**
-     * Default maximum number of hands that can be returned after identification.
+     * Default maximum number of hands that can be returned after identification. It is also the largest
+     * value that {@link Factory#setMaxHandResults(int)} accepts.
      */
     public static final int MAX_HANDS_NUM = 10;
+
+    /**
+     * Smallest number of hands that can be requested. Asking for zero hands would make every detection
+     * return an empty result.
+     */
+    private static final int MIN_HANDS_NUM = 1;
 
     private final int sceneType;
 
     private final int maxHandResults;
 
     /**
-     * Only the Factory calls this, and it has already limited both values, so no checks are
+     * Only the Factory calls this, and it has already limited sceneType to TYPE_ALL through
+     * TYPE_RECT_ONLY and maxHandResults to MIN_HANDS_NUM through MAX_HANDS_NUM, so no checks are
      * repeated here.
      */
     private MLHandKeypointAnalyzerSetting(int sceneType, int maxHandResults) {
@@ -52,7 +60,8 @@
     /**
      * Obtains the maximum number of hands that can be identified.
      *
-     * @return int Maximum number of hands that can be identified.
+     * @return int Maximum number of hands that can be identified, between 1 and {@link #MAX_HANDS_NUM}
+     *     inclusive.
      */
     public int getMaxHandResults() {
         return maxHandResults;
@@ -115,13 +124,19 @@
         /**
          * Sets the maximum number of hands that can be recognized.
          *
+         * The value must lie between 1 and {@link MLHandKeypointAnalyzerSetting#MAX_HANDS_NUM}, inclusive. Any
+         * other value, such as 0, -1 or 50, is replaced by {@link MLHandKeypointAnalyzerSetting#MAX_HANDS_NUM},
+         * in the same way that {@link #setSceneType(int)} replaces an unknown type with
+         * {@link MLHandKeypointAnalyzerSetting#TYPE_ALL}.
+         *
          * @param maxHandResults new maximum number.
          * @return Factory with the changed maximum number.
          */
         public Factory setMaxHandResults(int maxHandResults) {
-            // A negative count resets to MAX_HANDS_NUM. Zero is kept as given, and there is no
-            // upper bound, so 50 stays 50.
-            if (maxHandResults < 0) {
+            // Only 1 to MAX_HANDS_NUM (10) is kept. Zero would make every detection empty and a larger
+            // count goes beyond the documented maximum, so both fall back to MAX_HANDS_NUM, as a
+            // negative count does.
+            if (maxHandResults < MIN_HANDS_NUM || maxHandResults > MLHandKeypointAnalyzerSetting.MAX_HANDS_NUM) {
                 this.maxHandResults = MLHandKeypointAnalyzerSetting.MAX_HANDS_NUM;
             } else {
                 this.maxHandResults = maxHandResults;
